The background music screen shows nothing new whenever the server's reply is even slightly off. If `datas` is empty or not an object, if `musicsList` is missing or null, or if one element of either array is malformed, the whole reply is discarded with only a log line. A failure that comes without any message crashes the callback. The screen should keep whatever usable categories and tracks a reply holds and skip only the broken ones. A reply with no track list at all should show the empty placeholder, as a "暂无数据" answer does, and a failure without a message should change nothing.

Both success callbacks work the same way today. They serialize `baseBean.getDatas()` back to JSON text with Gson, build a `JSONObject` from it, and read arrays with `getJSONArray`. Each element is fetched with `getJSONObject(i)` and converted with `Tools.getGson().fromJson`. All of it sits in one try block whose catch only prints the stack trace and logs "配乐解析错误". The view calls come last inside that block, so any exception anywhere skips them.

That design makes the parse all-or-nothing. In `speakMusic`, a missing `musicClassify` key, a missing `musicsList` key, a null value under either key, a number or string where an object is expected, or a Gson failure on one element all jump to the catch. Then neither `setMusicClassify` nor `setMusic` is called. The user is left with whatever the screen showed before, which on first load means an empty screen with no placeholder. `speakMusicClassify` has the same weakness for its single array.

The worst case is when `datas` itself is null. Gson turns null into the text "null", and `new JSONObject("null")` throws. So a successful reply with no payload is treated exactly like a broken one and silently dropped. The `onFail` path already treats a "暂无数据" message as an empty answer and calls `setMusic(null)` to show the placeholder. A success reply that carries no track list means the same thing to the user, and it should look the same.

The failure path has its own gap. `onFail` calls `baseBean.getMessage().contains(...)` directly. If the message is null, that throws inside the observer instead of being handled. A failure with no text has nothing useful to toast, so the sensible outcome matches `onException`: leave the screen as it is.

I will move the reading of `datas` into a small private method. It returns the parsed object, or null when `datas` is null or does not parse as an object, and logs the parse error in the latter case as the file does now. Both success callbacks then use `optJSONArray` instead of `getJSONArray`. That returns null for a missing key, a JSON null, or a non-array value, so these cases become plain branches rather than exceptions.

Element conversion moves into one generic private method that takes the array and the bean class. It reads each element with `optJSONObject`, which skips anything that is not an object. It wraps each `fromJson` call in its own try, so a bad element is logged and skipped while the rest still arrive. It also drops a null result. It uses the same Gson call with a `Class` argument that the file already makes for `Music` and `MusicClassify`, so no new Gson call is made, and no new import is needed.

I considered keeping the single try block and only switching to `opt` accessors. That fixes missing keys, but one element that Gson rejects would still throw the whole list away. The per-element try is the piece that actually isolates a bad track. I also considered keeping two copies of the loop, one per bean type. With three call sites, one generic method keeps them identical and shorter.

In `speakMusic` the branches go like this. If the object is null, the view gets `setMusic(null)` and the categories are left alone, since there is nothing to replace them with. If `musicClassify` is an array, its parsed list goes to `setMusicClassify`. If it is absent, the categories stay as they are rather than being wiped, which mirrors how `speakMusicClassify` never touches them. Then `musicsList` either yields a parsed list for `setMusic` or, when absent, `setMusic(null)`. The order stays categories first, tracks second, as now.

`speakMusicClassify` follows the same pattern for its one array. A null object or a missing `musicsList` gives `setMusic(null)`; otherwise the parsed list goes to `setMusic`. The categories and their highlight remain untouched, as the existing comment says.

An explicit empty array still produces an empty list passed to `setMusic`, exactly as today. So does an array whose elements are all broken. I am not turning those into the placeholder. An empty array is something the server says on purpose, and `MusicActivity.setMusic` already receives lists in that shape. Only the cases that today produce no call at all gain a new one. Existing good replies go through the same conversion and reach the view with the same lists in the same order.

For `onFail`, I read the message into a local. A null message returns early with no toast and no view call. Otherwise the `contains("暂无数据")` check and the toast behave as before. An empty string is still toasted as now, since the task is only about the null case.

Two worked examples. Take a `speakMusic` reply whose `datas` is {"musicClassify":[{...}], "musicsList":[{...}, 5]}. Today `getJSONObject(1)` throws on the 5, the catch logs, and the screen gets neither list. Under the new lines the categories list holds one entry, the 5 is skipped by `optJSONObject`, and `setMusic` receives one track. For `speakMusicClassify`, take a reply with `datas` null or with {"musicsList": null}. Today both throw, the first in the `JSONObject` constructor and the second in `getJSONArray`, and the old track list stays. Under the new lines both call `setMusic(null)` and the placeholder appears.

The file's header comment describes the old all-or-nothing rule, as do the inline comments about the view being updated only after both arrays parse. Both need rewording to the new per-element rule. Tests should pin down these cases: null `datas`; a missing and a null `musicsList`; a missing `musicClassify` leaving categories uncalled; a mixed array where good elements survive a non-object and a Gson failure; an explicit empty array still producing an empty list; and `onFail` with a null message making no view call and no toast.

@@ -2,9 +2,10 @@
  * Fetches background track data from the server and hands it to the music view. speakMusic loads
  * categories and tracks in one request, and speakMusicClassify loads the tracks of one category.
  * Both turn the reply's datas back into JSON text with Gson, read named arrays from it, and
- * convert each element to a bean with Gson. A failure whose message contains the marker text
- * becomes an empty track list, other failures become a toast, and loader exceptions change
- * nothing.
+ * convert each element to a bean with Gson, skipping elements that are not objects or do not
+ * convert. A reply without datas or without a track array, like a failure whose message contains
+ * the marker text, becomes an empty track list. Other failures become a toast, and failures
+ * without a message and loader exceptions change nothing.
  */
 package com.dortator.pandastory.mvp.speak.music;
 
@@ -41,41 +42,40 @@
         OpickLoader.onPost(activity, RequestsURL.speakMusic(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<MusicClassify> musicClassifies = new ArrayList<>();
-                List<Music> musicList = new ArrayList<>();
-                try {
-                    // datas is serialized back to JSON text so org.json can read named arrays; the
-                    // reply must be an object with "musicClassify" and "musicsList" arrays.
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    JSONArray classifyArray = json.getJSONArray("musicClassify");
-                    for (int i = 0; i < classifyArray.length(); i++) {
-                        JSONObject classify = classifyArray.getJSONObject(i);
-                        MusicClassify musicClassify = Tools.getGson().fromJson(classify.toString(), MusicClassify.class);
-                        musicClassifies.add(musicClassify);
-                    }
-                    JSONArray musicsArray = json.getJSONArray("musicsList");
-                    for (int i = 0; i < musicsArray.length(); i++) {
-                        Music music = Tools.getGson().fromJson(musicsArray.getJSONObject(i).toString(), Music.class);
-                        musicList.add(music);
-                    }
-                    // The view is updated only after both arrays parse. A missing key or a bad
-                    // element jumps to the catch, which only logs, so neither list changes.
-                    mView.setMusicClassify(musicClassifies);
-                    mView.setMusic(musicList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogUtils.i("配乐解析错误");
+                // datas is serialized back to JSON text so org.json can read named arrays. A reply
+                // whose datas is not an object counts as an empty answer and shows the placeholder,
+                // as a "暂无数据" failure does; the categories are left as they are.
+                JSONObject json = readDatas(baseBean);
+                if (json == null) {
+                    mView.setMusic(null);
+                    return;
                 }
+                // Elements that are not objects or do not convert are skipped one by one, so one
+                // bad category or track no longer throws the whole reply away. A missing
+                // "musicClassify" array leaves the categories alone, and a missing "musicsList"
+                // array shows the placeholder.
+                JSONArray classifyArray = json.optJSONArray("musicClassify");
+                if (classifyArray != null)
+                    mView.setMusicClassify(parseArray(classifyArray, MusicClassify.class));
+                JSONArray musicsArray = json.optJSONArray("musicsList");
+                if (musicsArray == null)
+                    mView.setMusic(null);
+                else
+                    mView.setMusic(parseArray(musicsArray, Music.class));
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 // A message with the marker text counts as an empty answer, and setMusic(null)
-                // shows the placeholder; any other message is toasted and the lists stay.
-                if (baseBean.getMessage().contains("暂无数据"))
+                // shows the placeholder; any other message is toasted and the lists stay. A
+                // failure without a message changes nothing, like a loader exception.
+                String message = baseBean.getMessage();
+                if (message == null)
+                    return;
+                if (message.contains("暂无数据"))
                     mView.setMusic(null);
                 else
-                    ToastUtils.showToast(baseBean.getMessage());
+                    ToastUtils.showToast(message);
             }
 
             // Loader exceptions are ignored, so the screen keeps what it shows.
@@ -100,31 +100,27 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                List<Music> musicList = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    // Only musicsList is read here; the categories and their highlight are left
-                    // alone.
-                    JSONArray musicsArray = json.getJSONArray("musicsList");
-                    for (int i = 0; i < musicsArray.length(); i++) {
-                        Music music = Tools.getGson().fromJson(musicsArray.getJSONObject(i).toString(), Music.class);
-                        musicList.add(music);
-                    }
-                    // The same parse rule applies: any exception in the loop skips this call, so
-                    // the old track list stays.
-                    mView.setMusic(musicList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogUtils.i("配乐解析错误");
+                JSONObject json = readDatas(baseBean);
+                // Only musicsList is read here; the categories and their highlight are left
+                // alone. No datas object or no track array shows the placeholder.
+                JSONArray musicsArray = json == null ? null : json.optJSONArray("musicsList");
+                if (musicsArray == null) {
+                    mView.setMusic(null);
+                    return;
                 }
+                // The same parse rule applies: bad elements are skipped and the rest are shown.
+                mView.setMusic(parseArray(musicsArray, Music.class));
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-                if (baseBean.getMessage().contains("暂无数据"))
+                String message = baseBean.getMessage();
+                if (message == null)
+                    return;
+                if (message.contains("暂无数据"))
                     mView.setMusic(null);
                 else
-                    ToastUtils.showToast(baseBean.getMessage());
+                    ToastUtils.showToast(message);
             }
 
             @Override
@@ -133,4 +129,43 @@
             }
         });
     }
+
+    /**
+     * datas 转成 JSONObject；datas 为空或不是对象时返回 null
+     */
+    private JSONObject readDatas(BaseBean baseBean) {
+        Object datas = baseBean.getDatas();
+        if (datas == null)
+            return null;
+        try {
+            return new JSONObject(Tools.getGson().toJson(datas));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogUtils.i("配乐解析错误");
+            return null;
+        }
+    }
+
+    /**
+     * 逐个解析数组元素；不是对象或转换失败的元素跳过
+     */
+    private <T> List<T> parseArray(JSONArray array, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                MyLogUtils.i("配乐解析错误");
+                continue;
+            }
+            try {
+                T bean = Tools.getGson().fromJson(item.toString(), type);
+                if (bean != null)
+                    list.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogUtils.i("配乐解析错误");
+            }
+        }
+        return list;
+    }
 }
